The forex P/L figures for a multicurrency entity come back only as one converted total per property: floating, in-conversion, unrealized, settled, rollover, open and year P/L. When a total looks odd, nobody can tell which position currency drives it without recomputing the markup conversion by hand, and a view that wants to list contributions per currency has no way to get them. We want each of these P/L properties also to be available as subtotals per position currency. The subtotals must be converted exactly as the totals are, so the two always agree.

Today every P/L getter on this class funnels into the two-argument calculateForexProperty. That method walks the positions and skips any whose forex data is null. It asks the accessor for the position's value. It adds that value as it is when the entity currency equals the account currency. Otherwise it divides the value by a markup rate from MarkupCurrencyConverter. The rate depends on the position's own currency, the account currency, the financing profile and the value itself. Everything collapses into a single double, so the per-currency information is gone by the time a caller sees the number.

That loss is the gap. The conversion is not a plain sum. Each position gets its own rate, and the inline comment already warns that two positions in the same currency can get different rates. A caller holding only the total has no way to tell how much of it came from one position currency or another. Reconstructing it outside would mean duplicating the markup call, the financing profile lookup and the account currency choice. Any drift between that copy and this class would show up as numbers that do not add up.

So the class should offer, for each P/L property it already exposes, a map from position currency to the converted subtotal. Keys follow the order in which currencies first appear among positions with forex data. I will use a LinkedHashMap and hand it out wrapped by Collections.unmodifiableMap. The order is then stable and predictable for a view, and callers cannot mutate what they get back. The keys come from pos.getCurrency(), the same value already passed to calculateMarkupRate, so the grouping matches the currency the rate was computed for.

The important design point is that the breakdown must use exactly the same conversion as the total. I will pull the per-position work out of the loop into a private helper, toAccountCurrencyValue. It reads the accessor value, returns it unchanged when getCurrency() equals the account currency, and otherwise divides by the markup rate. calculateForexProperty then just adds the helper's result for every position with forex data. The new calculateForexPropertyByCurrency adds the same helper result into the bucket for the position's currency.

The arithmetic of the existing totals does not move. Before, the loop did result += positionValue or result += positionValue / markupRate. After, it does result += the helper's return, which is the very same expression evaluated in the same order over the same iteration. The floating-point result is bit-for-bit identical, and every existing getter, including getPLOpen(InstrumentPricing), getPLYear() and getFloatingPL(), returns what it returns today.

One alternative would be to compute the map first and have the totals sum its values. That changes the order of floating-point additions, so a total could differ in the last bits from today's value. It would also make every total allocate a map. Callers such as the header and balance entities call getFloatingPL() and getPLYear() on every refresh, so that cost is not worth paying. Another alternative is to expose one generic method that takes a PositionEntityPropertyCalculator accessor. That would leak the accessor type into the public surface. The existing getters deliberately hide it behind named methods, so I will follow that pattern with named ...ByCurrency getters.

The public getters mirror the existing ones. getPLOpenByCurrency takes a pricing and passes it through to FX_PL_OPEN, as getPLOpen(InstrumentPricing) does. I deliberately do not add a no-argument form of it, because the no-argument getPLOpen() actually answers floating P/L. Repeating that quirk under a new name would only confuse. getPLYearByCurrency comes in both forms, like getPLYear. getFloatingPLByCurrency, getInConversionPLByCurrency, getUnrealizedPLByCurrency, getSettledPLByCurrency and getRolloverPLByCurrency take no pricing and go through a no-argument overload that uses InstrumentPricing.DEFAULT, just as the totals do.

Edge cases need an explicit decision. For EMPTY, the totals answer NaN. A map cannot carry NaN meaningfully per currency, so the breakdown answers an empty map, and the identity check against EMPTY stays the first thing the method does. When an instance exists but no position has forex data, the total is 0 while the breakdown is empty. Both mean the same thing: nothing contributed. A position whose currency is null would be grouped under a null key. LinkedHashMap accepts that, so the method does not throw where the total would not.

The setup in the new method repeats what calculateForexProperty does. It creates a MarkupCurrencyConverter around the same currencyConverter, takes getAccountCurrency(), and reads the financing profile only when account is non-null. Because both methods call the same helper with the same inputs, a subtotal and the total always use the same account currency. That is FX_USD when there is no account, and otherwise whatever the account picks for the entity currency.

A worked example with two positions in different currencies, where the entity currency equals the account currency. Suppose the accessor gives 50 for the first and -20 for the second. Today getFloatingPL() returns 30 and nothing more is available. After the change it still returns 30, and getFloatingPLByCurrency() returns the first currency mapped to 50 and the second mapped to -20, in that order. If a third position in the first currency gives 5, that bucket becomes 55 and the total 35.

When the entity currency differs from the account currency, each value is divided by its own rate. A position worth 100 with a markup rate of 1.25 contributes 80 both to the total and to its currency's bucket. Because the helper computes the rate per position from that position's value, two positions in the same currency each get their own rate before landing in the shared bucket. That is exactly how they enter the total today, so the subtotals add up to the total apart from rounding.

A few comments need care. The inline comments in the loop, about converting when the currencies differ and about per-position rates, move into the javadoc of the helper, where the code they describe now lives. The javadoc of calculateForexProperty stays true as written, since its summing rules and the 0-when-all-skipped behaviour are unchanged. The header comment gains a sentence saying the ...ByCurrency getters give the same converted values as per-currency subtotals. getMargin is left alone; it already goes through CurrencySumCalculator and is not a P/L property.

For imports, I need java.util.Collections, java.util.LinkedHashMap and java.util.Map next to the existing java.util.Collection. I avoid Map.merge and use get and put with a null check, because nothing in the surrounding code shows Java 8 library use, only the Java 7 diamond syntax.

A test should pin down several things. For a mix of currencies, the values of each breakdown add up to the corresponding total within a small tolerance. Keys appear in first-occurrence order. Positions with null forex data contribute no key. EMPTY yields an empty map while its total is NaN. An instance with only data-less positions yields an empty map while its total is 0. The returned map rejects modification. Finally, every existing total returns exactly the value it returned before the helper was extracted.

@@ -4,6 +4,7 @@
  * one position. EMPTY answers NaN for P/L and margin. Each P/L getter passes an accessor from
  * PositionEntityPropertyCalculator to calculateForexProperty, which sums the per-position values
  * and converts them through a markup rate when the entity currency is not the account currency.
+ * The ...ByCurrency getters give the same converted values as subtotals per position currency.
  */
 package com.fenvetro.tos.ui.user.pstate;
 
@@ -20,6 +21,9 @@
 import com.fenvetro.tos.ui.user.util.multicurrency.CurrencySumCalculator;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -79,6 +83,14 @@
     }
 
     /**
+     * Splits getPLOpen(pricing) by position currency. The values are converted exactly as for the
+     * total, so they add up to it apart from rounding.
+     */
+    public Map<Currency, Double> getPLOpenByCurrency(InstrumentPricing pricing) {
+        return calculateForexPropertyByCurrency(PositionEntityPropertyCalculator.FX_PL_OPEN, pricing);
+    }
+
+    /**
      * The no-argument form returns floating P/L (FX_FPL), not FX_PL_OPEN with default pricing.
      */
     @Override
@@ -94,6 +106,17 @@
         return calculateForexProperty(PositionEntityPropertyCalculator.FX_PL_YEAR);
     }
 
+    /**
+     * Splits getPLYear(pricing) by position currency.
+     */
+    public Map<Currency, Double> getPLYearByCurrency(InstrumentPricing pricing) {
+        return calculateForexPropertyByCurrency(PositionEntityPropertyCalculator.FX_PL_YEAR, pricing);
+    }
+
+    public Map<Currency, Double> getPLYearByCurrency() {
+        return calculateForexPropertyByCurrency(PositionEntityPropertyCalculator.FX_PL_YEAR);
+    }
+
     @Override
     public double getFloatingPL() {
         return calculateForexProperty(PositionEntityPropertyCalculator.FX_FPL);
@@ -117,6 +140,29 @@
     @Override
     public double getRolloverPL() {
         return calculateForexProperty(PositionEntityPropertyCalculator.FX_ROLL_PL);
+    }
+
+    /**
+     * Splits getFloatingPL() by position currency.
+     */
+    public Map<Currency, Double> getFloatingPLByCurrency() {
+        return calculateForexPropertyByCurrency(PositionEntityPropertyCalculator.FX_FPL);
+    }
+
+    public Map<Currency, Double> getInConversionPLByCurrency() {
+        return calculateForexPropertyByCurrency(PositionEntityPropertyCalculator.FX_IN_CONV_PL);
+    }
+
+    public Map<Currency, Double> getUnrealizedPLByCurrency() {
+        return calculateForexPropertyByCurrency(PositionEntityPropertyCalculator.FX_UPL);
+    }
+
+    public Map<Currency, Double> getSettledPLByCurrency() {
+        return calculateForexPropertyByCurrency(PositionEntityPropertyCalculator.FX_SETTLED_PL);
+    }
+
+    public Map<Currency, Double> getRolloverPLByCurrency() {
+        return calculateForexPropertyByCurrency(PositionEntityPropertyCalculator.FX_ROLL_PL);
     }
 
     /**
@@ -141,6 +187,11 @@
 
     private double calculateForexProperty(PositionEntityPropertyCalculator.DoublePropertyAccessor<ForexPositionData> accessor) {
         return calculateForexProperty(accessor, InstrumentPricing.DEFAULT);
+    }
+
+    private Map<Currency, Double> calculateForexPropertyByCurrency(
+            PositionEntityPropertyCalculator.DoublePropertyAccessor<ForexPositionData> accessor) {
+        return calculateForexPropertyByCurrency(accessor, InstrumentPricing.DEFAULT);
     }
 
     /**
@@ -165,20 +216,60 @@
 
         for (Position pos : positions) {
             if (pos.getForexPositionData() != null) {
-                double positionValue = accessor.getValue(pos.getForexPositionData(), currencyConverter, pricing);
-                // Convert the position value when the entity currency differs from the account currency.
-                if (getCurrency() == accountCurrency) {
-                    result += positionValue;
-                } else {
-                    // The rate is computed per position from that position's currency and its own
-                    // value, so two positions in the same currency can get different rates.
-                    double markupRate = markupConverter.calculateMarkupRate(pos.getCurrency(), accountCurrency,
-                            financingProfile, positionValue);
-                    result += positionValue / markupRate;
-                }
+                result += toAccountCurrencyValue(pos, accessor, pricing, markupConverter, accountCurrency,
+                        financingProfile);
             }
         }
         return result;
+    }
+
+    /**
+     * Same conversion as calculateForexProperty, but keeps one subtotal per position currency
+     * instead of a single sum. Keys follow the order in which the currencies first occur among the
+     * positions that have forex data. EMPTY, and an instance where no position has forex data,
+     * give an empty map rather than NaN or 0. The returned map cannot be modified.
+     */
+    private Map<Currency, Double> calculateForexPropertyByCurrency(
+            PositionEntityPropertyCalculator.DoublePropertyAccessor<ForexPositionData> accessor,
+            InstrumentPricing pricing) {
+        if (this == EMPTY) {
+            return Collections.emptyMap();
+        }
+
+        MarkupCurrencyConverter markupConverter = new MarkupCurrencyConverter(currencyConverter);
+        Currency accountCurrency = getAccountCurrency();
+        FinancingProfile financingProfile = account != null ? account.getSummary().getFinancingProfile() : null;
+
+        Map<Currency, Double> result = new LinkedHashMap<>();
+        for (Position pos : positions) {
+            if (pos.getForexPositionData() != null) {
+                double value = toAccountCurrencyValue(pos, accessor, pricing, markupConverter, accountCurrency,
+                        financingProfile);
+                Currency positionCurrency = pos.getCurrency();
+                Double subtotal = result.get(positionCurrency);
+                result.put(positionCurrency, subtotal != null ? subtotal + value : value);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Reads the accessor value of one position that has forex data and brings it to the account
+     * currency. If the entity currency equals the account currency the value is returned as it is;
+     * otherwise it is divided by a markup rate computed from that position's currency and its own
+     * value, so two positions in the same currency can get different rates.
+     */
+    private double toAccountCurrencyValue(Position pos,
+                                          PositionEntityPropertyCalculator.DoublePropertyAccessor<ForexPositionData> accessor,
+                                          InstrumentPricing pricing, MarkupCurrencyConverter markupConverter,
+                                          Currency accountCurrency, FinancingProfile financingProfile) {
+        double positionValue = accessor.getValue(pos.getForexPositionData(), currencyConverter, pricing);
+        if (getCurrency() == accountCurrency) {
+            return positionValue;
+        }
+        double markupRate = markupConverter.calculateMarkupRate(pos.getCurrency(), accountCurrency,
+                financingProfile, positionValue);
+        return positionValue / markupRate;
     }
 
     /**
